On the add-bank-card form, a card or phone number typed or pasted with spaces or hyphens is handled badly. A correct phone number such as "+86 130 0000 0000" is refused as wrong, and a grouped card number goes to the server with its separators still in it. A single mistyped card digit is also noticed only after a server round trip.

Both numbers should be accepted however they are grouped, phones also with the mainland country code, and sent as plain numbers. A card number that looks mistyped should draw a warning first, yet submitting it again unchanged must still go through.

The submit method takes the phone and card text as the view hands it over, and the checks I am concerned with look at that raw text. For the card, the only local question is whether `bankNoStr` is empty. For the phone, it is whether `phoneNumStr` is empty, whether its length is exactly 11, and whether it starts with "1". Whatever passes is handed to `AuthidApi.getBindCardPage` character for character.

That is harsh on people who enter numbers the way they are printed. Cards show their digits in groups of four, and a phone number copied from elsewhere often carries spaces, hyphens or a country code. With the present lines "130 0000 0000" is 13 characters long, so it gets the phone error toast although every digit is right. "+8613000000000" is 14 characters and meets the same fate.

The length test also errs the other way. "130 0000000" is 11 characters and begins with "1", so it passes today even though it holds only ten digits. Counting characters before removing the separators is the root of both mistakes, so the tidying has to come before the checks, not just before the request.

The card side is quieter but no better. "4111 1111 1111 1111" is not empty, so it goes out with three spaces in it. Whether the server copes with that is something I would have to check, but plain digits are the safest thing to send. A wrong digit is not noticed locally at all, so the user waits for a request to learn about a slip that the number itself can reveal.

I therefore want one small helper, `cleanNumber`, that drops whitespace and hyphens, used for both fields. It tests `Character.isWhitespace` and `Character.isSpaceChar` together, because the first does not cover the non-breaking space that pasted text may contain. It turns null into an empty string, so a missing value still lands in the existing empty checks, assuming `StringUtil.isEmpty` treats an empty string as empty, as its name says. Letters and other symbols stay, since silently deleting them could turn a bad entry into a different number.

The phone needs one more step, the country code. `cleanPhoneNum` recognises "+86", "0086" and "86", but removes one only when exactly 11 characters remain behind it. That condition matters for the bare "86" form: an 11-character entry such as "86130000000" is left whole and then fails the leading "1" test, as it does today. Without the condition it would be cut to nine characters, which is harmless here but harder to reason about.

For the mistyped card I use the usual mod-10 check digit, together with a length between 13 and 19 and a digits-only test. From the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must be divisible by ten. This catches any single wrong digit and most swaps of neighbouring digits, which are the slips people make when copying from a card.

The obvious way to use that check is to refuse the number, like the other failures do. I decide against it. I cannot be certain that every issuer's cards follow the rule or fall in that range, and the server is the real authority. A hard refusal would shut out a card that can be bound today, with no way round it. So the check only warns: the first submit shows a toast, and the presenter remembers that number in `mWarnedBankNo`. If the same number arrives again, it goes to the server.

A confirmation dialog would be another route, but it would need button labels and a callback, while a toast plus a second tap uses only `toastMessage` and `setBtnClickable`, which the neighbouring checks already call. The button has to become clickable again on the warning path, otherwise the second tap could be impossible. The comparison is made on the tidied number, so merely regrouping the digits does not bring the warning back, whereas changing a digit to another suspicious number does.

The place of the new check in the sequence matters too. The documented order is real name, agreement, card number, empty phone, phone length, leading digit. I put the card warning after all of these. Existing messages then keep their priority, and the one-time warning appears only when nothing else stands in the way. Were it placed beside the empty-card check, a user could be warned about the card, tap again and be told about the phone, and by then the advice about the card would be long gone.

Following the inputs through: "+86 130 0000 0000" becomes "+8613000000000", the prefix leaves 11 characters, and "13000000000" passes and is sent. "130 0000000" becomes "1300000000", ten characters, and now gets the phone error. "4111 1111 1111 1111" becomes sixteen digits with a total of 30, so it goes straight out as "4111111111111111".

With the last digit mistyped, "4111 1111 1111 1112" totals 31. Today it goes directly to the request, spaces included. With the new behaviour the first submit shows the warning and sends nothing, and the second submit sends "4111111111111112". An entry containing a letter, or one of twelve digits, takes the same path: one warning, then the server decides. An entry made only of spaces or hyphens becomes empty and gets the empty-field toast.

The method keeps its signature, and the constructor call in `AddBankActivity` is unaffected. A plain 11-digit phone and a plain card number that satisfies the check reach the request with the same values as now. The method comment and the comment above the length test both have to say that the numbers are tidied first. The warning text sits in a constant, because a string resource would mean touching another file; moving it there later is simple.

Tests should pin down the arguments passed to the request for grouped and prefixed input, and that already plain input arrives unchanged. They should also cover the ten-digit phone padded by a space, the bare "86" prefix at 11 and 13 characters, and the suspicious card: one warning with the button clickable and no request, then a request on an identical second submit, and a fresh warning when a different suspicious number follows.

@@ -45,6 +45,23 @@
 
     private static final String TAG = AddBankPresenter.class.getSimpleName();
     /**
+     * Fewest and most digits a bank card number is expected to have.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 13;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Length of a mainland phone number without its country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * The ways the mainland country code may be written in front of a phone number.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Shown once for a bank number that looks mistyped; submitting it again goes ahead.
+     */
+    private static final String BANK_NO_WARNING = "银行卡号可能有误，请核对。确认无误请再次提交";
+    /**
      * Used for resources, preferences and routing; it is cast to Activity when a bind succeeds, so
      * it must be the hosting Activity.
      */
@@ -53,6 +70,11 @@
      * Latest bind-page request; it is removed and replaced on each submit that passes the checks.
      */
     private Disposable mDisposable;
+    /**
+     * Tidied bank number the user was last warned about, or null before any warning. The same
+     * number is not questioned a second time.
+     */
+    private String mWarnedBankNo;
 
     public AddBankPresenter(Context context) {
         mContext = context;
@@ -135,8 +157,12 @@
     /**
      * Checks run in a fixed order. Real-name status comes first and sends an unverified user to
      * the real-name page instead. Then come the agreement checkbox, the bank number, an empty
-     * phone, the phone length and the leading digit. Each early return makes the button clickable
-     * again.
+     * phone, the phone length, the leading digit and last whether the bank number looks mistyped.
+     * Each early return makes the button clickable again.
+     * <p>
+     * Both numbers are tidied before they are checked and sent, so "130-0000-0000" counts as
+     * "13000000000". The mistyped-number check only warns: submitting the same bank number once
+     * more sends it, and the server has the final say.
      */
     @Override
     public void clickToBindCard(String phoneNumStr, String bankNoStr, boolean isChecked) {
@@ -152,25 +178,36 @@
             getView().setBtnClickable(true);
             return;
         }
-        if (StringUtil.isEmpty(bankNoStr)) {
+        // From here on only the tidied numbers are used.
+        String bankNo = cleanNumber(bankNoStr);
+        String phoneNum = cleanPhoneNum(phoneNumStr);
+        if (StringUtil.isEmpty(bankNo)) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_bankcard_null));
             getView().setBtnClickable(true);
             return;
         }
-        if (StringUtil.isEmpty(phoneNumStr)) {
+        if (StringUtil.isEmpty(phoneNum)) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_null));
             getView().setBtnClickable(true);
             return;
         }
-        // A phone number passes only at exactly 11 characters beginning with "1", for example
-        // "13000000000". "23000000000" or a 10-character value gets the same error toast.
-        if (phoneNumStr.length() != 11) {
+        // Once tidied, a phone number passes only at exactly 11 characters beginning with "1", for
+        // example "13000000000". "23000000000" or a 10-character value gets the same error toast.
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
             getView().setBtnClickable(true);
             return;
         }
-        if (!phoneNumStr.startsWith("1")) {
+        if (!phoneNum.startsWith("1")) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
+            getView().setBtnClickable(true);
+            return;
+        }
+        // A suspicious bank number is questioned once. Remembering it lets the next submit of the
+        // same number through, in case the card simply does not follow the usual rules.
+        if (!looksLikeBankNo(bankNo) && !bankNo.equals(mWarnedBankNo)) {
+            mWarnedBankNo = bankNo;
+            getView().toastMessage(BANK_NO_WARNING);
             getView().setBtnClickable(true);
             return;
         }
@@ -186,7 +223,7 @@
         safeAttrEntity.setDevice_name(CommonUtil.getPhoneModel());
         safeAttrEntity.setDevice_sim_number(CommonUtil.getSimNum(mContext));
         safeAttrEntity.setFull_device_number(CommonUtil.getIccid(mContext));
-        mDisposable = AuthidApi.getBindCardPage(bankNoStr, phoneNumStr,
+        mDisposable = AuthidApi.getBindCardPage(bankNo, phoneNum,
                 UserManager.getInstance(mContext).getUserInfo().getUserId(),
                 SharePreference.getInstance().getDeviceToken(),
                 safeAttrEntity)
@@ -236,5 +273,69 @@
                 .navigation(mContext);
     }
 
+    /**
+     * Drops the whitespace and hyphens used to group digits. Every other character stays, so a
+     * wrong entry is not quietly turned into a different number. Null becomes an empty string.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tidies a phone number and takes off the mainland country code. The code is removed only when
+     * a full-length number follows it, so "86130000000" is left as it is.
+     */
+    private static String cleanPhoneNum(String input) {
+        String phoneNum = cleanNumber(input);
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phoneNum.startsWith(code) && phoneNum.length() == code.length() + PHONE_NUM_LENGTH) {
+                return phoneNum.substring(code.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Tells whether a tidied bank number has a usual length, holds only digits and ends in the
+     * right check digit. Counting from the right, every second digit is doubled, less 9 when that
+     * exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean looksLikeBankNo(String bankNo) {
+        int length = bankNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
